After a successful translation the input box is emptied, so fixing a typo or trying the same text in another language means typing it all again. Let the user tap the source text in the result panel to get it back into the input, ready to edit.

When a translation succeeds, showTranslationResult tells the waiting dialog and then calls setText(null) on bind.tsInput.tsEdit. That suits someone moving on to a new phrase, but not someone who wants to change one word or pick another target language. On screen the sentence survives only in the result panel, and there the only click wired up beside it is btnCopy, which goes to onCopyClick. So the text is on screen with no direct way back into the box.

The simplest cure would be to stop emptying the input on success, but that changes what everyone gets after every translation. I would rather keep the clearing and make the restore something the user asks for. The panel's tvSourceText already holds the words to bring back, so a tap on it is the natural gesture and needs no extra button in the layout. Reading from that label also means the user gets exactly what they tapped.

Take "good morning". Today the input is empty after success and tapping the source text does nothing. With the new handler the input holds "good morning", has focus, and the cursor sits at position 12, because setText alone would leave it at the start. If the user has meanwhile typed "hel", the tap replaces it. I considered ignoring the tap when the box is not empty, but a tap that silently does nothing is more confusing, so the replacement is deliberate. The panel stays open, and nothing is sent for translation until the user asks.

The restored text passes through the input's usual text watcher; since it probably came from this same box, I expect no new length warning. If the layout makes tvSourceText selectable, the first tap may only take focus, which still has to be checked. Tests already fetch this fragment by the "translate" tag, so one can pin that a tap after success fills the input, puts the cursor at the end, keeps the panel visible and overwrites a draft.

@@ -212,6 +212,18 @@
         }
     }
 
+    /**
+     * Puts the translated source text back into the input, which showTranslationResult empties.
+     * Anything typed since then is replaced, and the result panel stays open.
+     */
+    private fun onSourceTextClick(view: View) {
+        val input = bind.tsInput.tsEdit
+        input.setText(bind.tsResult.tvSourceText.text.toString())
+        // setText leaves the cursor at the start, so move it to where typing would continue.
+        input.setSelection(input.length())
+        input.requestFocus()
+    }
+
     private fun showTranslationResult() {
         waitingDialog?.onTranslateSuccess()
         bind.tsInput.tsEdit.setText(null)
@@ -286,6 +298,10 @@
                 isInputAllowed(s.toString())
             }
         })
+        // Tapping the source text in the result panel brings it back for editing.
+        bind.tsResult.tvSourceText.setOnClickListener {
+            onSourceTextClick(it)
+        }
         bind.tsResult.btnCopy.setOnClickListener {
             onCopyClick(it)
         }
